IntCircularBuffer can only be read back by building a source and walking it from start to finish. A caller that wants just the newest value, the oldest one, or the value at a given position has to iterate the whole buffer. A caller that wants the contents as a plain array has to collect them by hand. The buffer should support random access to the retained values, counted from oldest to newest, and quick access to the first and last of them. It should also hand out a copy of its contents in that order. Out-of-range or empty access must fail clearly.

The buffer keeps its data in a fixed `values` array with a `writeIndex` and a `full` flag. `add` stores at `writeIndex`, increments it and calls `advance`. `advance` resets the index to zero and sets `full` once the end of the array is reached. `size()` is the capacity when `full` is set and `writeIndex` otherwise. The only read path is `source()`, which passes the raw array, the write position and the flag to an `IntCircularIterator`. `toString` prints the raw array through `ArrayUtils.hexString` in physical order, not logical order.

That leaves a real gap for anyone using the class as a rolling window. Typical questions are what the latest sample was, what the oldest retained one is, and what the k-th value back is. Each of them needs a full iteration through the source, or else knowledge of how `writeIndex` and `full` map onto the array. The logical order is not the physical order once the buffer has wrapped. With capacity 3 and the values 1, 2, 3, 4 added, the array holds 4, 2, 3, `writeIndex` is 1 and `full` is true. The logical sequence is 2, 3, 4. A caller that reads the array from index zero gets the wrong answer.

I want four public operations. `get(int)` takes an index counted from the oldest retained value. `first()` returns the oldest value and `last()` returns the newest. `toArray()` returns a fresh copy in oldest-to-newest order. All of them rest on one mapping from logical index to physical slot. I put that mapping in two private helpers so each public method stays short and they cannot disagree.

The first helper, `oldestIndex()`, answers where the oldest value sits. If the buffer is not full, it is slot 0, because writing started there and has not wrapped. If it is full, the oldest value is the next one to be overwritten, which is exactly `writeIndex`. The second helper, `physicalIndex(int)`, adds the logical index to that start and folds the sum back by subtracting the capacity once if needed. The index is always checked against `size()` first, and `size()` is at most the capacity. The start is below the capacity, so the sum is below twice the capacity and a single subtraction is enough. I prefer that to a modulo because it never divides. It would not matter for a zero-capacity buffer, which the constructor allows, because the checks reject every access there before the mapping runs.

The bounds rules follow `size()`, not the capacity. After `clear()`, `writeIndex` is 0 and `full` is false, but the old numbers still sit in `values`. `get` must not expose them, and checking against `size()` makes it throw for any index in that state. `get` throws `IndexOutOfBoundsException` and names the offending index and the current size. `first` and `last` have no index to blame, so on an empty buffer they throw `NoSuchElementException`. That is the usual signal for asking the head or tail of an empty collection, and it needs a new import from `java.util`. Negative indices are rejected by the same check as indices that are too large.

`last()` reuses `physicalIndex(size() - 1)` rather than special-casing `writeIndex - 1`. The special case fails right after a wrap: when `writeIndex` has just been reset to 0 and `full` is true, the newest value is in the last slot, not at index -1. Through the helper, the full case gives `writeIndex + capacity - 1`, folded back, which lands on the last slot when `writeIndex` is 0. The partly filled case gives `writeIndex - 1` directly.

`toArray()` could loop over `get`, but two `System.arraycopy` calls express the wrap more directly. The first copies from the oldest slot up to the end of the array, or up to `size` values if that comes first. The second copies the remainder from slot 0. When the buffer is not full, the first copy covers everything and the second copies nothing. When it is full with `writeIndex` at 0, the first copy covers the whole array. A zero-capacity buffer yields an empty array with both copies of length zero. The result is always a new array, so callers cannot reach into the buffer's storage.

I am not touching `source()`, `toString()`, `add`, `clear` or the static initialiser. The iterator keeps receiving exactly the same three values. The string form keeps its raw physical layout and its labels, and the constant strings stay as they are. `advance` and its comment stay unchanged and still describe what they do. The new methods only read state, so existing callers see no difference in behaviour.

With the example above, capacity 3 after adding 1, 2, 3, 4, the buffer today lets a caller read these values only by iterating. With the new methods, `get(0)` maps to slot 1 and returns 2. `get(2)` maps to slot 3 minus 3, which is 0, and returns 4. `first()` is 2, `last()` is 4 and `toArray()` is 2, 3, 4. `get(3)` throws because the size is 3. A second example is capacity 4 with only 7 and 8 added. There `writeIndex` is 2 and `full` is false, so `get(1)` is 8, `last()` is 8, `toArray()` is 7, 8 and `get(2)` throws.

Tests should cover an empty buffer, a partly filled one, one filled exactly to capacity, and one that has wrapped more than once. For each state, `toArray()` should match what iterating `source()` produces, which probably gives the same oldest-to-newest order, though that still has to be checked against the iterator. They should also check that `last()` after a wrap that resets `writeIndex` to 0 returns the last slot. They should check that `clear()` makes `get(0)`, `first()` and `last()` throw even though stale data remains. Finally, `toArray()` on a zero-capacity buffer should return an empty array without throwing.

The change stays within the buffer's own job: it only interprets the write position and fill flag the class already keeps. It adds no new state and cannot drift out of sync with `add`, `advance` or `clear`.

@@ -1,6 +1,8 @@
 package com.elrorio.collections;
 
 import com.elrorio.util.ArrayUtils;
+
+import java.util.NoSuchElementException;
 
 public class IntCircularBuffer {
     private final int[] values;
@@ -23,6 +25,28 @@
         return new IntCircularIterator(values, writeIndex, full);
     }
 
+    // Index 0 is the oldest retained value, size() - 1 the newest
+    public int get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        }
+        return values[physicalIndex(index)];
+    }
+
+    public int first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return values[physicalIndex(0)];
+    }
+
+    public int last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return values[physicalIndex(size() - 1)];
+    }
+
     public int capacity() {
         return values.length;
     }
@@ -35,6 +59,17 @@
         return size() == 0;
     }
 
+    // Copies the retained values, oldest first
+    public int[] toArray() {
+        int size = size();
+        int[] result = new int[size];
+        int start = oldestIndex();
+        int head = Math.min(size, values.length - start);
+        System.arraycopy(values, start, result, 0, head);
+        System.arraycopy(values, 0, result, head, size - head);
+        return result;
+    }
+
     public void clear() {
         writeIndex = 0;
         full = false;
@@ -43,6 +78,17 @@
     public String toString() {
         return PREFIX + ArrayUtils.hexString(values) + WRITE_INDEX_LABEL + writeIndex + FULL_LABEL + full
                 + '}';
+    }
+
+    // Slot holding the oldest value: the next one to be overwritten once full
+    private int oldestIndex() {
+        return full ? writeIndex : 0;
+    }
+
+    // Maps a logical index (already bounds checked) onto its slot in values
+    private int physicalIndex(int index) {
+        int position = oldestIndex() + index;
+        return position < values.length ? position : position - values.length;
     }
 
     // Wraps the write position once the end is reached
